The row listeners in the device list adapter's getView are hard to follow. The whole delete-confirmation flow sits inline inside the long-press handler, three anonymous classes deep, and both dialog buttons carry the same copy of the "close the dialog if one is open and forget it" code. Any change to how the dialog closes has to be made twice and kept in step. Please restructure it so getView only binds the row, and the open, confirm and close steps each live in one place. Tap, long press, cancel and OK must behave exactly as they do now.

Right now getView does three jobs at once. It binds the name and phone number of the Friend at the given position into the row. It attaches a click listener that builds an Intent for ModifyDeviceActivity with the Friend as the "friend" extra and starts it. It also attaches a long-click listener that builds a whole MyDialog inline: it sets the sure_delete text, wires a cancel button and an OK button, shows the dialog, stores the result in the dialog field, makes it cancelable on outside touch, and returns true.

The awkward part is the nesting inside that long-click listener. Each dialog button is an anonymous OnClickListener inside an anonymous OnLongClickListener inside getView. Both buttons open with the same four lines: check that dialog is non-null, call dismiss, set the field to null. The OK button then goes on to call D.deleteFriend and updateData. Because the close logic is written twice, changing how the dialog closes means editing two places and hoping they stay the same. The indentation also makes it hard to see at a glance what a long press does.

The cause is simply that everything was written where it is used. Nothing in the dialog code depends on the row view or on position. It only needs the Friend, the context and the adapter's own dialog field. So it can live in its own methods without passing anything new around.

I plan three private helpers. openModify takes a Friend and does the Intent work the click listener does today. confirmDelete takes the Friend and builds, wires and shows the MyDialog, storing it in dialog and calling setCanceledOnTouchOutside(true) as now. dismissDialog holds the single copy of the null check, dismiss and clear. Both button listeners in confirmDelete call dismissDialog, and the OK listener then calls D.deleteFriend and updateData in the same order as today. That order matters: the dialog is closed before the delete runs and before the list is reloaded and redrawn. The new code keeps it.

The two row listeners in getView shrink to one call each. The click listener calls openModify(friend). The long-click listener calls confirmDelete(friend) and returns true, and the comment about consuming the long press stays next to that return, where it is still accurate. Both listeners are still set on every getView call, so the comment above them about recycled rows holding handlers bound to an earlier Friend remains true and needs no change.

One Java detail: the Friend parameter of confirmDelete is captured by the OK listener's anonymous class, so it has to be declared final to compile on the older source levels this Android code probably targets. The local in getView is already final for the same reason. openModify does not capture anything, so its parameter does not need the modifier.

I considered another way to remove the repetition: make the two row listeners shared adapter fields and read the Friend from the row view's tag instead of creating new listeners on each getView call. That would change how rows are bound. The comment about re-setting listeners on recycled rows would no longer hold, and there would be new questions about tags on recycled views. That is a different change from removing duplication, and it carries more risk of a stale-Friend bug. Pulling the bodies out into methods keeps the binding exactly as it is and removes only the nesting and the copied close block.

I also thought about one listener object for both buttons that branches on the view. But I do not know which ids MyDialog gives its buttons, and guessing would tie the adapter to MyDialog's internals. Two small listeners that each call dismissDialog are clearer and rely only on the setters the file already uses.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getView and updateData keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them. No other file appears to use this adapter by name, and any activity that constructs it and calls updateData will see no difference. The dialog field keeps its package-private visibility and meaning. I will add a short comment on it saying it holds the dialog currently shown and is cleared only through dismissDialog, which is true after the change.

Edge cases stay as they are. If the user dismisses the dialog by touching outside, nothing clears the field, so it keeps pointing at an already-dismissed dialog until the next button press or long press replaces it. That is how the current code behaves, and fixing it is not part of this refactor. A second button press after the dialog has closed finds dialog null and skips the dismiss, as before. A second long press while a dialog is open replaces the field with the new dialog, again as today.

Here are two examples. Suppose the list holds two Friends and the user long-presses the first row, then taps cancel. Today the inline cancel listener sees a non-null dialog, dismisses it and sets the field to null, and the list still has two entries. With the new code, confirmDelete shows the same dialog, the cancel listener calls dismissDialog, the same three steps run, and the list still has two entries. Now suppose the user long-presses the first row and taps OK. Today the dialog is dismissed and cleared, D.deleteFriend runs for that Friend, and updateData replaces data with the result of D.findAllFriend and calls notifyDataSetChanged, so the list probably shows one entry. The new path does exactly the same calls in the same order.

A plain tap on a row behaves the same on both paths. For the Friend at that position, an Intent for ModifyDeviceActivity is built with the "friend" extra and started from the adapter's context. The only difference is that the three lines now sit in openModify instead of inside the anonymous class.

A test, probably Robolectric given the framework types, should pin down the observable behaviour rather than the structure. Inflating a row and performing a click should start ModifyDeviceActivity with the row's Friend as the "friend" extra. A long click should return true and leave a dialog showing. Pressing cancel should dismiss it, leave the dialog field null and leave the data untouched. Pressing OK should dismiss it, leave the field null, and have D.deleteFriend called for the pressed Friend before the list is reloaded from D.findAllFriend. Running the same test against the current code and the restructured code should give identical results.

@@ -34,6 +34,9 @@
 	 * current.
 	 */
 	List<Friend> data;
+	/**
+	 * The confirmation dialog currently shown, if any; cleared only through dismissDialog.
+	 */
 	AlertDialog dialog;
 	
 	public DeviceAdapter(Context context, List<Friend> data) {
@@ -74,41 +77,14 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ModifyDeviceActivity.class);
-				intent.putExtra("friend", friend);
-				context.startActivity(intent);
+				openModify(friend);
 			}
 		});
 		
 		convertView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				MyDialog ui = new MyDialog(context);
-				ui.setContentText(R.string.sure_delete);
-				ui.setOnButtonCancelClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-					}
-				});
-				
-				ui.setOnButtonOkClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						D.deleteFriend(context, friend);
-						updateData();
-					}
-				});
-				dialog = ui.showNormalDialog();
-				dialog.setCanceledOnTouchOutside(true);
+				confirmDelete(friend);
 				// Returning true consumes the long press, so the plain click listener does not
 				// also fire.
 				return true;
@@ -118,10 +94,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts ModifyDeviceActivity with the given Friend as the "friend" extra.
+	 */
+	private void openModify(Friend friend) {
+		Intent intent = new Intent(context, ModifyDeviceActivity.class);
+		intent.putExtra("friend", friend);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Asks before deleting the given Friend. Cancel only closes the dialog; OK closes it, deletes
+	 * the Friend and reloads the list.
+	 */
+	private void confirmDelete(final Friend friend) {
+		MyDialog ui = new MyDialog(context);
+		ui.setContentText(R.string.sure_delete);
+		ui.setOnButtonCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		
+		ui.setOnButtonOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				D.deleteFriend(context, friend);
+				updateData();
+			}
+		});
+		dialog = ui.showNormalDialog();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+	
 	
 	public void updateData() {
 		data = D.findAllFriend(context);
 		notifyDataSetChanged();
 	}
+	
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 }
